When a rewarded video load fails, the reason given to the mediation layer is often unhelpful. A missing id reports "app_id or slot_id is empty!" without saying which one. If the Oneway SDK throws while the ad is created or starts loading, the exception escapes and no failure callback is sent. Both cases should reach the load listener with a specific message.

There are two weak spots in the load path. In `loadCustomNetworkAd`, the failure branch runs when either `app_id` or `slotId` is empty. It always sends the same text, "app_id or slot_id is empty!", to `mLoadListener.b`. Whoever reads the mediation report cannot tell which server extra is misconfigured, and the branch already has both values in hand. The second spot is `startLoad`, which builds an `OWRewardedAd` and calls `loadAd()` with nothing around them. Any exception from the SDK constructor or from `loadAd()` goes straight up out of the adapter. The base class never learns that the load ended, so the request probably sits until some outer timeout.

For the first spot I keep the existing branch and pick the message from which values are empty. Both empty gives "app_id and slot_id are empty!", only the app id gives "app_id is empty!", and otherwise it is "slot_id is empty!". The error code stays "" as before. Take `app_id` = "123" with no `slot_id` key. Today the report is "app_id or slot_id is empty!". With the change it is "slot_id is empty!". The condition that leads into this branch stays as it is.

For the second spot I first settle on the activity: `WPApplication.currentActivity` if it is set, otherwise the passed context when it is an `Activity`. The no-activity failure then returns early with its existing message. After that, one guarded block builds and loads the ad. This removes the copy of the construction code that each branch has today, so the guard is written once and cannot drift between the branches. I catch `Throwable` and not `Exception`. A third-party SDK that is missing or mismatched at runtime usually fails with a linkage `Error`, and that is exactly the case the mediation layer should hear about. In the catch I clear `owRewardedAd`, so `isAdReady` and `show` do not act on a half-built or failed ad. I log under the same "anythink" tag when `DebugConfig.enabled`. Then I report through `mLoadListener.b("", ...)` with the exception's string form, which holds both the class and the message, so a null `getMessage()` still says something.

Edge cases. If the constructor throws, the field could still point to an earlier ad. Setting it to null makes this load count as not ready, which matches what was reported. If `loadAd()` throws after the SDK already fired `onSdkError`, the listener may be told twice. That is no worse than the SDK's own late `onSdkError`, which already reaches `mLoadListener.b`. The comment above `startLoad` about preferring the current activity stays true, and the comment about the shared listener moves with the construction.

A test should check four things. First, extras with only `slot_id` produce "app_id is empty!". Second, an empty map produces "app_id and slot_id are empty!". Third, with no activity available the message is still "no activity to load the ad!". Fourth, an SDK that throws from `loadAd()` leads to exactly one `b` call and leaves `isAdReady()` false.

@@ -59,7 +59,15 @@
             startLoad(context, localExtra, personalized_template);
         } else {
             if (mLoadListener != null) {
-                mLoadListener.b("", "app_id or slot_id is empty!");
+                String reason;
+                if (TextUtils.isEmpty(app_id) && TextUtils.isEmpty(slotId)) {
+                    reason = "app_id and slot_id are empty!";
+                } else if (TextUtils.isEmpty(app_id)) {
+                    reason = "app_id is empty!";
+                } else {
+                    reason = "slot_id is empty!";
+                }
+                mLoadListener.b("", reason);
             }
         }
     }
@@ -69,21 +77,29 @@
         // Prefers the app's current activity. The passed context is used only when that is null
         // and the context is itself an Activity. Otherwise no ad is created and the load fails.
         Activity aty = WPApplication.currentActivity;
-
-        if (aty != null) {
-
+        if (aty == null && context instanceof Activity) {
+            aty = (Activity) context;
+        }
+
+        if (aty == null) {
+            if (mLoadListener != null) {
+                mLoadListener.b("", "no activity to load the ad!");
+            }
+            return;
+        }
+
+        try {
             // Each ad is built with the shared listener field, so its events reach whatever load
             // and impression listeners are set when they fire.
             owRewardedAd = new OWRewardedAd(aty, slotId, owRewardedAdListener);
             owRewardedAd.loadAd();
-
-        } else {
-            if (context instanceof Activity) {
-
-                owRewardedAd = new OWRewardedAd((Activity) context, slotId, owRewardedAdListener);
-                owRewardedAd.loadAd();
-            } else if (mLoadListener != null) {
-                mLoadListener.b("", "no activity to load the ad!");
+        } catch (Throwable e) {
+            // The SDK failed while creating or loading the ad: drop it and report the failure.
+            owRewardedAd = null;
+            String msg = "oneway_RewardVideo load failed " + e;
+            if (DebugConfig.enabled) Log.d("anythink", msg);
+            if (mLoadListener != null) {
+                mLoadListener.b("", "failed to load the ad: " + e);
             }
         }
     }
